The course timeline shows every day as either finished or unfinished, and nothing marks where the user should pick up training. With a long course and a few finished days, the user has to scan the icons to find the next day to do. The first day that is not finished yet should stand out in the list, and every other row should keep its normal look. Rows are reused while scrolling, so a reused row must never keep the highlight. When every day is finished, no row should be highlighted. The adapter's call into the holder must stay the same.

Today `bindDays` sets the title text to the day number, picks the left and right state icons from `list.get(position).isFinished()`, and shows or hides and colors the connector lines. The only way a row uses the rest of the list is the top line, which reads the previous day's state. Nothing tells the user which day comes next. A row for an unfinished day that directly follows finished days looks the same as any unfinished day further down. The header comment says exactly that: a row's look depends only on its own state and the previous day's.

The day to highlight is the first day in the list whose `isFinished()` is false. That is the day the user continues with. Defining it as "first unfinished" rather than "the day after the last finished" also covers gaps. If day 3 is finished and day 2 is not, day 2 is highlighted, because it is still owed. If every day is finished there is no current day and no row changes. If the list is empty, the existing guard `position < list.size()` already stops anything from being bound.

For the highlight itself I use the title, not the icons. The layout's drawables cover only finished and unfinished states, and I don't want to depend on resources that do not exist. So the current day's title becomes bold and takes an accent color. The existing line colors are parsed from hex literals in this holder, so a color literal kept in a constant matches the file's style. Every other row has to go back to the layout's own title style. Hardcoding a "normal" color and typeface here would quietly override whatever the layout defines. Instead I read `title.getTextColors()` and `title.getTypeface()` once in `findViews`, right after the views are found and before any binding touches them. Then I restore exactly those values. Keeping the full `ColorStateList` rather than one int keeps any pressed or disabled color states the layout may have.

The reset matters because of recycling. A holder bound at the current position and later reused for another day would otherwise keep the bold accent title. So the branch in `bindDays` always writes both branches: accent color plus `Typeface.BOLD` for the current day, and the saved colors and saved typeface for all others. Calling `setTypeface(defaultTitleTypeface, Typeface.BOLD)` builds on the layout's font family instead of swapping in the system default, and it handles a null saved typeface as well.

Finding the current day needs the whole list. That fits, because `bindDays` already receives it and the adapter calls `holder.bindDays(trainingDays, position)`. I add a small private static helper that walks the list and returns the first unfinished index, or -1 when there is none. Since -1 never equals a valid position, the all-finished case needs no special branch. Computing this in the adapter once per data change and passing it in would save work. But it would change the holder's signature that the adapter relies on, and the adapter is outside this change. Each bind walks the list at most up to the first unfinished day. For a course measured in days this is cheap, and in the common case it stops early.

Take a list of four days where the first two are finished and the last two are not. Today all four titles are drawn in the layout's default style, and only the icons tell them apart. With the change, `findCurrentDay` returns 2. The row at position 2, labelled as day 3 because titles count from one, gets a bold title in the accent color. Rows 0, 1 and 3 get the saved default color and typeface. If the holder that showed position 2 is later reused for position 3, it enters the else branch and loses the highlight.

Take a second list of two days, both finished. Today nothing differs between the rows except the day label and which connector lines are shown. With the change, the helper returns -1, both rows take the else branch, and both titles stay in the default style. That is the right outcome for a completed course.

The icons, line visibility and line colors are left as they are. The new block sits between the icon code and the line code and touches only the title's color and typeface. The header comment says a row's look depends only on its own state and the previous day's, and the highlight now makes that false. I extend it to say the title of the first unfinished day is highlighted and that this depends on the whole list. The method's own comment about the guard is still accurate, since the guard is unchanged.

A test should pin down several cases. The highlighted index is the first unfinished day, including when a later day is already finished. No row is highlighted when all days are finished. A holder bound first at the current position and then at another one ends with the layout's original text colors and typeface. It should also check that the day label text and the icon and line results stay the same for the same inputs as before.

@@ -1,14 +1,17 @@
 /*
  * Draws one day row of a course progress timeline: a day label, left and right state icons, and
  * connector lines above and below. Each row needs the whole list of days, so callers use
- * bindDays(list, position) and the bind(item, position) override does nothing. A row's look
- * depends on its own finished state and, for the top line, on the previous day's state.
+ * bindDays(list, position) and the bind(item, position) override does nothing. A row's icons and
+ * lines depend on its own finished state and, for the top line, on the previous day's state. The
+ * title of the first day that is not finished yet is highlighted, which depends on the whole list.
  */
 package com.calnozo.fit.holder;
 
 import absworkout.butt.homeworkout.fitness.loseweight.R;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,13 @@
 
 public class CourseDaysHolder extends BaseCardHolder<TrainingDay> {
 
+    /** Title color of the day the user should train next. */
+    private static final int CURRENT_DAY_TITLE_COLOR = Color.parseColor("#6a72f0");
+
     private TextView title;
+    // The layout's own title style, restored on rows that are not the current day.
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
     private ImageView leftState;
     private ImageView rightState;
     private View topLine;
@@ -37,6 +46,8 @@
         rightState = findView(R.id.iv_right_state);
         topLine = findView(R.id.top_line);
         bottomLine = findView(R.id.bottom_line);
+        defaultTitleColors = title.getTextColors();
+        defaultTitleTypeface = title.getTypeface();
     }
 
     @Override
@@ -59,6 +70,16 @@
             rightState.setImageResource(
                     list.get(position).isFinished() ? R.drawable.ic_course_progress_right_finished_state
                             : R.drawable.ic_course_progress_right_unfinished_state);
+            // The first day that is not finished yet is where the user picks up training, so its
+            // title stands out. Every other row gets the layout's own title style back, because
+            // rows are recycled and may still carry the highlight from an earlier position.
+            if (position == findCurrentDay(list)) {
+                title.setTextColor(CURRENT_DAY_TITLE_COLOR);
+                title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                title.setTextColor(defaultTitleColors);
+                title.setTypeface(defaultTitleTypeface);
+            }
             // The first row has no line above it and the last row has no line below it. A one-item
             // list hides both.
             topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -81,4 +102,17 @@
         }
     }
 
+    /**
+     * Returns the index of the first day that is not finished, or -1 when every day is finished,
+     * in which case no row is highlighted.
+     */
+    private static int findCurrentDay(List<TrainingDay> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
